The mall screen keeps several of its display rules in more than one copy. The rule that cuts the address to six characters is written out in three places, the tab strip and divider colours are chosen separately on resume and on page selection, and the test for a play-list category is repeated where pages are built and where they are styled. A change to one copy can easily miss the others and leave the screen inconsistent. Each rule should be stated once, with nothing different in what the user sees or in how the screen behaves.

I start with the address header. The same five-line test on the length of HomeDataBean.getInstance().getMy_adress() stands in initView, in onResume and in updateAddress. All three ask whether the length is greater than 6, set the first six characters if so, and otherwise set the whole string. The comment in initView even admits that the other two methods repeat the rule. That is a fair warning to a reader, but it does nothing to keep the copies in step when someone changes the limit.

The second duplication concerns colours. onResume looks at tName and paints xTabLayout and v_tab_layout transparent when it is 1, white otherwise. onPageSelected makes the same choice from the type of the selected category and paints the same two views with the same two colours, before going on to the indicator, the tab text and the larger backgrounds. If somebody changes the white strip to another shade in the page listener only, the strip looks right after a swipe and then reverts the next time the fragment resumes.

The third is the comparison with 3. It decides in the page-building loop whether a category becomes a PlayListFragment or a MallListFragment, and it decides again in onPageSelected which look the page gets. These two answers have to agree, because a play page in the ordinary white and red styling, or the reverse, would be plainly wrong. Today the agreement rests on the same bare number being typed twice.

There is smaller clutter in the same loading code. The response list is copied into toplist element by element inside an if whose else branch only returns. A titles list is filled with exactly the names that already go into typename, and its only visible purpose is to supply a count to setxTabDisplayNum. Since titles gains one entry per pass over toplist, its size is always toplist.size(), so the extra list carries no information of its own.

My plan is to give each rule one private method. showMallAddress owns the six-character cut, isPlayList owns the type comparison, colorTabStrip owns the two strip colours, and applyPageStyle owns the complete look of a selected page, calling colorTabStrip for the part it shares with onResume. The listener then comes down to a single call with the category at the selected position, and the styling can be read on its own instead of inside an anonymous class nested in a network callback.

For the address I considered having onResume call updateAddress, since that method already does the work. I decide against it: updateAddress is an event subscriber that takes an UpdateAddressEvent, so onResume would have to invent an event or pass null to a parameter that means something else. A plain method without arguments says what it does, and the subscriber simply delegates to it.

I also considered letting onResume call applyPageStyle and restyle everything. That would be shorter, but it would not be the same behaviour. Its comment says that only the strip and divider are restored and that other backgrounds keep what was last set. Before any page selection has gone through the listener, tName is 0, so a full restyle on the first resume would also set the red indicator, the text colours and three backgrounds that the present code leaves to the layout. Keeping colorTabStrip separate preserves that boundary, and this is why there are two styling methods and not one.

I keep tName as an int holding 1 or 0. A boolean would read a little better, but the field's comment already explains the two values, and the duplication is what matters here. applyPageStyle records the value before it paints, in the same order as the listener does now, and onResume passes tName==1 to colorTabStrip. So the remembered choice and the painted one come from the same argument.

Concrete values help me check the address rule. With the address "ABCDEFGH" the length is 8, so the present lines set "" plus substring(0, 6), which is "ABCDEF"; the new method cuts the local variable to "ABCDEF" and sets that. With "ABCDEF" the length is 6, which is not greater than 6, and both versions set the whole string. An empty address sets empty text in both. Dropping the empty-string prefix makes no difference, because substring already gives a String. A null address fails on length() in both versions, and I do not want to slip a new policy for that into a refactoring.

For the pages, take three categories of types 1, 3 and 2. The present loop builds a MallListFragment, a PlayListFragment and another MallListFragment, fills three names and asks for three visible tabs. The new loop does the same, with toplist.size() giving the 3. Selecting position 1 sets tName to 1 and paints the strip transparent, with the pink indicator and the jbs_bg drawable; a resume afterwards repaints the strip transparent. Selecting position 2 sets tName to 0 and brings back white, and a later resume keeps it white.

The empty response deserves care. Now an empty obj skips the copying and returns before typename or the adapter is touched. Testing isEmpty first and returning gives the same result, and addAll then appends the entries in the same order. I deliberately keep appending and do not clear toplist: if the request succeeds more than once on one instance, entries accumulate today and they will still accumulate. Whether that is desirable is a separate question with a visible effect, so it does not belong in this work.

Nothing outside needs to follow. MainActivity creates the fragment with its no-argument constructor, and the view binding calls onViewClicked on it; I touch neither. The subscriber keeps its name, visibility, annotation and parameter, which the event bus relies on. The bound view fields keep their names, and typename stays as it is because it feeds the pager adapter. No new import is needed, since everything I call is already in use here or belongs to the standard list and string classes.

Two comments have to move with the code. The one in initView that says the other methods repeat the address rule becomes untrue, so its example goes to the documentation of showMallAddress without that remark. The descriptions of the two page looks move to applyPageStyle. The comment in onResume about restoring only the strip and divider stays accurate and is more useful than before, because it explains why onResume calls the narrower method.

A test should pin down the boundaries of these rules. For the address, I would check lengths 6 and 7 on each of the three paths: view setup, resume and the update event. For the styling, I would select a type 3 page, resume and expect a transparent strip, then select another type, resume and expect white. A further check that a first resume leaves the header and content backgrounds alone guards the distinction between colorTabStrip and applyPageStyle. An empty category list should still leave the pager without a new adapter.

@@ -101,14 +101,7 @@
     String typename[];
     @Override
     public void initView(View view) {
-        // Addresses longer than six characters are cut to their first six, so "ABCDEFGH" shows
-        // "ABCDEF" and a six-character address shows whole; onResume and updateAddress repeat this
-        // rule.
-        if (HomeDataBean.getInstance().getMy_adress().length()>6){
-            tvMallAddress.setText(""+HomeDataBean.getInstance().getMy_adress().substring(0, 6));
-        }else {
-            tvMallAddress.setText(HomeDataBean.getInstance().getMy_adress());
-        }
+        showMallAddress();
         // One dialog per view setup; each share tap installs the item callback again and then
         // shows it.
         mallShareDialog = new MallShareDialog(getActivity());
@@ -144,20 +137,10 @@
         super.onResume();
         // Refreshes the header because the address may have changed while another screen was in
         // front.
-        if (HomeDataBean.getInstance().getMy_adress().length()>6){
-            tvMallAddress.setText(""+HomeDataBean.getInstance().getMy_adress().substring(0, 6));
-        }else {
-            tvMallAddress.setText(HomeDataBean.getInstance().getMy_adress());
-        }
+        showMallAddress();
         // Only the tab strip and divider colors are restored here, chosen by the type of the last
         // selected page; other backgrounds keep what onPageSelected last set.
-        if (tName==1){
-            xTabLayout.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-            v_tab_layout.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-        }else {
-            xTabLayout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-            v_tab_layout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        }
+        colorTabStrip(tName==1);
 
     }
 
@@ -171,11 +154,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAddress(UpdateAddressEvent updateAddressEvent){
-        if (HomeDataBean.getInstance().getMy_adress().length()>6){
-            tvMallAddress.setText(""+HomeDataBean.getInstance().getMy_adress().substring(0, 6));
-        }else {
-            tvMallAddress.setText(HomeDataBean.getInstance().getMy_adress());
+        showMallAddress();
+    }
+
+    /**
+     * Shows the current address in the header. Addresses longer than six characters are cut to
+     * their first six, so "ABCDEFGH" shows "ABCDEF" and a six-character address shows whole.
+     */
+    private void showMallAddress() {
+        String address=HomeDataBean.getInstance().getMy_adress();
+        if (address.length()>6){
+            address=address.substring(0, 6);
         }
+        tvMallAddress.setText(address);
     }
 
     @Override
@@ -226,33 +217,29 @@
                     List<ProductModel.ObjBean> obj=successData.getObj();
                     // An empty category list returns before any adapter is set, leaving the pager
                     // and tabs empty.
-                    if (obj.size()>0){
-                        for (int i = 0; i < obj.size(); i++) {
-                            toplist.add(obj.get(i));
-                        }
-                    }else {
+                    if (obj.isEmpty()){
                         return;
                     }
+                    toplist.addAll(obj);
                     typename=new String[toplist.size()];
                     ArrayList<Fragment> list=new ArrayList<>();
-                    List<String> titles=new ArrayList<>();
                     for (int i = 0; i < toplist.size(); i++) {
+                        ProductModel.ObjBean grade=toplist.get(i);
                         // Type 3 picks the play page; every other type, whatever its value, gets
                         // the standard mall list, each built from the category's code and name.
-                        if (toplist.get(i).getType()==3){
-                            list.add(new PlayListFragment(toplist.get(i).getCode(),toplist.get(i).getName()));
+                        if (isPlayList(grade)){
+                            list.add(new PlayListFragment(grade.getCode(),grade.getName()));
                         }else {
-                            list.add(new MallListFragment(toplist.get(i).getCode(),toplist.get(i).getName()));
-                        }
-                        typename[i]=toplist.get(i).getName();
-                        titles.add(toplist.get(i).getName());
+                            list.add(new MallListFragment(grade.getCode(),grade.getName()));
+                        }
+                        typename[i]=grade.getName();
                     }
                     // The child fragment manager is used because the pages are nested inside this
                     // fragment.
                     viewPager.setAdapter(new FmAdapter(getChildFragmentManager(),list, typename));
                     // Sets the visible tab count to the number of categories, for example four
                     // categories give four tabs in the strip.
-                    xTabLayout.setxTabDisplayNum(titles.size());
+                    xTabLayout.setxTabDisplayNum(toplist.size());
                     xTabLayout.setupWithViewPager(viewPager);
                     // Opens on the index saved in User, the same value toMallpos uses.
                     viewPager.setCurrentItem(User.getInstance().getCurrent());
@@ -266,32 +253,7 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            // Type 3 pages get transparent tab and header areas over the jbs_bg
-                            // drawable, a pink indicator and white selected text.
-                            if (toplist.get(position).getType()==3){
-                                tName=1;
-                                xTabLayout.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-                                v_tab_layout.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-                                xTabLayout.setSelectedTabIndicatorColor(Color.parseColor("#F64596"));
-                                xTabLayout.setTabTextColors(getContext().getResources().getColor(R.color.grey_1), getContext().getResources().getColor(R.color.white));
-                                ll_mall_bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.jbs_bg));
-                                rl_mall_topbg.setBackgroundResource(R.color.transparent);
-                                flMallContent.setBackgroundResource(R.color.transparent);
-                            }else {
-                                // Other pages get a white tab strip, red indicator and selected
-                                // text, a red outer background, and image backgrounds for the
-                                // header and content.
-                                tName=0;
-                                xTabLayout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                                v_tab_layout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-
-                                xTabLayout.setSelectedTabIndicatorColor(getContext().getResources().getColor(R.color.red_bg));
-                                xTabLayout.setTabTextColors(getContext().getResources().getColor(R.color.grey), getContext().getResources().getColor(R.color.red_bg));
-                                ll_mall_bg.setBackgroundResource(R.color.red_bg);
-                                rl_mall_topbg.setBackgroundDrawable(getResources().getDrawable(R.mipmap.homepage_pic_head_background));
-                                flMallContent.setBackgroundDrawable(getResources().getDrawable(R.mipmap.mall_bg));
-                            }
-
+                            applyPageStyle(isPlayList(toplist.get(position)));
                         }
 
                         @Override
@@ -331,4 +293,45 @@
      * colors.
      */
     private int tName=0;
+
+    /**
+     * True for a category of type 3, which is shown as a play page.
+     */
+    private boolean isPlayList(ProductModel.ObjBean grade) {
+        return grade.getType()==3;
+    }
+
+    /**
+     * Colors the tab strip and its divider: transparent for a play page, white for any other.
+     */
+    private void colorTabStrip(boolean playList) {
+        int color=getContext().getResources().getColor(playList?R.color.transparent:R.color.white);
+        xTabLayout.setBackgroundColor(color);
+        v_tab_layout.setBackgroundColor(color);
+    }
+
+    /**
+     * Gives the whole screen the look of the selected page and records the choice in tName.
+     */
+    private void applyPageStyle(boolean playList) {
+        tName=playList?1:0;
+        colorTabStrip(playList);
+        if (playList){
+            // Play pages get a transparent header and content over the jbs_bg drawable, a pink
+            // indicator and white selected text.
+            xTabLayout.setSelectedTabIndicatorColor(Color.parseColor("#F64596"));
+            xTabLayout.setTabTextColors(getContext().getResources().getColor(R.color.grey_1), getContext().getResources().getColor(R.color.white));
+            ll_mall_bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.jbs_bg));
+            rl_mall_topbg.setBackgroundResource(R.color.transparent);
+            flMallContent.setBackgroundResource(R.color.transparent);
+        }else {
+            // Other pages get a red indicator and selected text, a red outer background, and
+            // image backgrounds for the header and content.
+            xTabLayout.setSelectedTabIndicatorColor(getContext().getResources().getColor(R.color.red_bg));
+            xTabLayout.setTabTextColors(getContext().getResources().getColor(R.color.grey), getContext().getResources().getColor(R.color.red_bg));
+            ll_mall_bg.setBackgroundResource(R.color.red_bg);
+            rl_mall_topbg.setBackgroundDrawable(getResources().getDrawable(R.mipmap.homepage_pic_head_background));
+            flMallContent.setBackgroundDrawable(getResources().getDrawable(R.mipmap.mall_bg));
+        }
+    }
 }
